When a call to the inspection web service fails, callers only ever get null. A SOAP fault, such as a wrong password or a rejected report, looks the same as a timeout or a dropped connection. Callers cannot tell the user why the server refused the request, and the server's reason is never read at all.

After any failed call, a caller on the same thread should be able to ask for the server's fault message. If the server's error reply carries none, the HTTP status should be given instead. Existing calls must still return exactly what they return today.

Today `invoke` posts the envelope and then checks `conn.getResponseCode()`. If the status is anything other than `HttpURLConnection.HTTP_OK`, it returns null at once. The comment there says so plainly: the body is not read. In SOAP 1.1 a fault travels with status 500, and its `faultstring` element holds the server's explanation. That explanation is thrown away. Every caller, from the login screen to the feedback screens that send fault reports, ends up with one null. A bad password, a malformed JSON argument and an unreachable host all look alike to them.

I cannot change what the public methods return. `getRemoteInfo` and `getInspectFaultReturnInfo` hand back the text of the `returnName` element or null, and the callers test that string directly. Returning a result object or throwing a checked exception would break every one of them. So the fault has to be available beside the return value, for a caller that wants it, without changing the value itself.

A plain static field would be the simplest side channel, but these calls run off the main thread, and several screens may well call at once. One thread's fault could then be read by another thread. A `ThreadLocal<String>` holds the fault for the thread that made the call, and this matches how the methods are used: a worker makes the call, sees null, and asks about that call on the same thread. A public `getLastFault` will expose it. `invoke` clears the value right after building the envelope, before it opens the connection, so a success after a fault leaves no stale message behind.

To read the fault I need the same XML scan that already finds `returnName`. That is a pull parser with namespaces processed, so `getName` gives the local name, taking the first matching `START_TAG` and its `nextText`. Copying that loop for `faultstring` would duplicate it. Instead I move it into a private `firstText(InputStream, String)` that returns the first matching element's text, or null once `END_DOCUMENT` is reached. The success path then becomes `return firstText(in, returnName)` inside the same try/finally that closes the stream. The old loop returned the first match and otherwise fell through to the final `return null`, so the behaviour is unchanged: first match wins, and no match gives null. `firstText` declares `XmlPullParserException` and `IOException`, which means two new imports.

The error path goes into a private `readFault(conn, status)`. It takes `conn.getErrorStream()`, which can be null when the server sent no body, and if there is a stream it scans it for `faultstring`. `faultstring` is unqualified in SOAP 1.1, and local names are compared anyway, so any prefix works. If the element is missing, empty, or the body is not XML at all, for example an HTML error page from a proxy, the result falls back to `"HTTP "` plus the status code. A caller therefore always gets something non-null after an error status. A parse failure inside `readFault` is caught and printed there, in keeping with the file's `printStackTrace` habit. The error stream is closed in a finally whose own `IOException` is swallowed. This keeps the failure from reaching the outer catch, which would otherwise leave the fault unset even though the server did answer.

Network, I/O and parse errors on the main path still land in the outer catch, are printed, and give null. For those `getLastFault` stays null, because it was cleared at the start and nothing sets it afterwards. This is the distinction the task asks for. A non-null fault means the server answered and refused; null together with a null result means the request never got a usable answer. The comment on that catch currently says callers see only null, so I reword it to state that the fault stays null in those cases.

Three comments need mending. The one above the status check says the body is not read, which is no longer true. The catch comment says callers see only null. The file header describes `invoke` as returning the first `returnName` text, and I extend it with a sentence about the fault being kept for the calling thread. The comments that sat inside the moved loop go with it into `firstText`, with `returnName` renamed to the parameter name.

Take a login call where the server replies with status 500 and an envelope whose `faultstring` reads "Login failed". Today `getRemoteInfo` returns null and nothing else is known. With the new lines it still returns null, and `getLastFault()` on that thread returns "Login failed". Now suppose the service path is wrong and an HTML page comes back with 404. Today the result is null. Afterwards it is still null, the HTML fails to parse inside `readFault`, and `getLastFault()` gives "HTTP 404". A connect timeout gives null in both versions, and `getLastFault()` is null.

A successful reply behaves exactly as before. Status 200, the first `newInspectFaultWithBytesReturn` element's text comes back as is, and `getLastFault()` is null. The envelope, the `SOAPAction` header, the timeouts and the argument encoding are untouched, so nothing the server relies on changes.

One edge case needs care. A `faultstring` that contains child elements would make `nextText` throw; `readFault` catches that and reports the status instead. Another is a fault reply sent with status 200, which SOAP 1.1 does not allow. The scan for `returnName` then finds nothing and returns null, and `getLastFault` stays null. I leave that as it is rather than guess at non-conforming servers.

A test should pin down three things. A 500 reply carrying a prefixed `soapenv:Fault` with a `faultstring` yields null from `getRemoteInfo` and that text from `getLastFault`. A non-XML error body yields "HTTP " and its code. A later successful call on the same thread resets `getLastFault` to null. It should also check that another thread's fault is never seen.

@@ -1,8 +1,10 @@
 /*
  * Calls a SOAP 1.1 web service by hand. The public methods turn their arguments into positional
  * elements in0, in1, and so on. invoke wraps those elements in an envelope, POSTs it to serverRoot
- * plus SERVICE_PATH, and returns the text of the first element named returnName in the reply. Each
- * call blocks for up to the timeout, so it belongs off the main thread.
+ * plus SERVICE_PATH, and returns the text of the first element named returnName in the reply. When
+ * the server answers with another status, the faultstring of that reply is kept for the calling
+ * thread and getLastFault returns it. Each call blocks for up to the timeout, so it belongs off the
+ * main thread.
  */
 package com.torritro.tpc.oss.mobile.util;
 
@@ -12,7 +14,9 @@
 import com.torritro.tpc.oss.mobile.http.RestClient;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,19 @@
 	 * Used as both the connect and the read timeout, 30 000 ms each.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * The server's reason for the last failed call on each thread; cleared when a call starts.
+	 */
+	private static final ThreadLocal<String> LAST_FAULT = new ThreadLocal<String>();
+
+	/**
+	 * Why the last call on this thread was refused by the server: the faultstring of its error
+	 * reply, or "HTTP " and the status code when that reply has none. Null after a successful call
+	 * and after a call that failed on network, I/O or parse errors.
+	 */
+	public static String getLastFault() {
+		return LAST_FAULT.get();
+	}
 
 	/**
 	 * 调用 methodName，参数为一段 JSON 文本，返回 returnName 元素里的 JSON 文本；失败时返回 null。
@@ -70,6 +87,7 @@
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\""
 				+ NAMESPACE + "\"><soapenv:Body><ws:" + methodName + ">" + paramsXml + "</ws:" + methodName
 				+ "></soapenv:Body></soapenv:Envelope>";
+		LAST_FAULT.remove();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(RestClient.buildUrl(SERVICE_PATH)).openConnection();
@@ -84,31 +102,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, a SOAP fault included, gives null without the body being
-			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, a SOAP fault included, gives null. The body of such a reply
+			// is read only for its faultstring, which getLastFault then returns.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LAST_FAULT.set(readFault(conn, status));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				XmlPullParser parser = Xml.newPullParser();
-				// With namespaces processed, getName returns the local name, so returnName matches
-				// whatever prefix the reply uses.
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-				parser.setInput(in, "UTF-8");
-				for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-					if (e == XmlPullParser.START_TAG && returnName.equals(parser.getName())) {
-						// The first matching element wins and its text is returned as is; if none
-						// appears, the loop reaches the end and null is returned.
-						return parser.nextText();
-					}
-				}
+				// The first returnName element wins; if none appears, null is returned.
+				return firstText(in, returnName);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// Network, I/O and parse errors are logged and fall through to return null, so callers
-			// see only null.
+			// Network, I/O and parse errors are logged and fall through to return null, and
+			// getLastFault stays null for them.
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -117,4 +127,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text of the first element named name in the XML read from in, or null if none appears.
+	 */
+	private static String firstText(InputStream in, String name) throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespaces processed, getName returns the local name, so name matches whatever
+		// prefix the reply uses.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, "UTF-8");
+		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+			if (e == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+				// The first matching element wins and its text is returned as is.
+				return parser.nextText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The faultstring of an error reply, or "HTTP " and the status when the reply has no body, no
+	 * faultstring, or a body that cannot be parsed.
+	 */
+	private static String readFault(HttpURLConnection conn, int status) {
+		String fault = null;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				fault = firstText(err, "faultstring");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					err.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return TextUtils.isEmpty(fault) ? "HTTP " + status : fault;
+	}
 }
